When a fragment's view is destroyed, FragmentBindingDelegate only drops its own reference to the binding. Fragments whose views need releasing, for example a RecyclerView with an adapter that outlives the view, must override onDestroyView just for that. Let a fragment optionally supply its cleanup where it declares the binding, and run it with the binding while that is still available. Existing declarations must keep working unchanged.

On destruction of the view lifecycle, the observer's onDestroy removes itself and posts `binding = null` to the main looper. That frees the delegate's reference, but nothing else. If a fragment keeps an adapter in a field and sets it on a RecyclerView, the adapter still holds that RecyclerView through its registered data observer, so the old view tree stays reachable while the fragment sits on the back stack. The delegate already knows the right moment to undo this, yet its constructor takes no arguments, so each fragment has to override onDestroyView itself.

I want to give the constructor one optional parameter, `onDestroyBinding`, of type `(T) -> Unit` with an empty lambda as its default. Fragments declare the delegate as `by FragmentBindingDelegate()`, some with an explicit type argument, and both forms still compile and get a cleanup that does nothing. An open method to override would also work, but it would need a subclass or an object expression per fragment, which is heavier than the onDestroyView override it replaces. I pass the binding as an ordinary argument, and the example in the KDoc spells out the type argument, because inferring `T` from the property type while also typing the lambda's parameter is something I would rather not rely on.

The timing matters most. The call belongs in the synchronous part of onDestroy, not inside the posted block. The existing comment says the post is there so that the binding can still be read during onDestroyView, which means the observer runs before that method. By the time the posted block runs, onDestroyView is probably over and the fragment may have let go of things the cleanup needs. The consequence is that code in onDestroyView sees views that are already cleaned up, so the KDoc has to state the order. Only fragments that supply a cleanup are affected.

Take `FragmentBindingDelegate<FragmentMainBinding> { it.recyclerView.adapter = null }`. Under the present lines this does not compile, and a plain `FragmentBindingDelegate<FragmentMainBinding>()` leaves the adapter set after onDestroy. Under the new lines, onDestroy removes the observer, calls the lambda with the current binding, so the adapter becomes null, and then posts the clearing as before. With the plain form, the empty lambda runs and the adapter stays set, exactly as today.

`binding` is nullable, so I use `binding?.let(onDestroyBinding)`, which skips the cleanup when there is nothing to pass. A view whose binding was never read gets no cleanup either, and the KDoc should say so. A test should pin down that the lambda receives the same binding the fragment used, that it has run before onDestroyView begins, that the binding is still readable inside onDestroyView, and that a fragment which never reads its binding triggers no call.

@@ -19,8 +19,24 @@
  *
  * The generic type [T] specifies the data binding class corresponding to the associated layout
  * (e.g. `FragmentMainBinding`, generated from R.layout.fragment_main).
+ *
+ * Views that need releasing, such as a `RecyclerView` whose adapter outlives the view, can be
+ * cleaned up where the binding is declared:
+ *
+ * ```
+ * private val binding by FragmentBindingDelegate<FragmentMainBinding> {
+ *     it.recyclerView.adapter = null
+ * }
+ * ```
+ *
+ * @param onDestroyBinding called with the binding when the fragment's view is destroyed, before
+ * [Fragment.onDestroyView] and before the binding is cleared. Code in `onDestroyView` therefore
+ * sees the views as this cleanup left them. It is not called for a view whose binding was never
+ * read. Does nothing by default.
  */
-class FragmentBindingDelegate<T : ViewDataBinding> : ReadOnlyProperty<Fragment, T> {
+class FragmentBindingDelegate<T : ViewDataBinding>(
+    private val onDestroyBinding: (T) -> Unit = {}
+) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
 
@@ -59,6 +75,9 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
+            // Called directly rather than posted, so the cleanup is done before onDestroyView runs.
+            // There is no binding to clean up if binding the view failed.
+            binding?.let(onDestroyBinding)
             // Posted so the binding can still be read during onDestroyView; the next view gets a
             // fresh binding on the next read.
             handler.post { binding = null }
